When marshalling or unmarshalling fails with an unexpected exception, the error text holds only the raw exception. It does not say which direction failed or which message or buffer was involved. Client and stand-in logs then cannot tell which packet went wrong. The error should carry that context.

Both public entry points catch any exception and, if `sError` is still empty, fill it with `ExceptionToString.getExString(e)`. When `format` has already set a message, as in the declared-length check, that message is kept, and it is specific. Every other failure gets only the bare exception text. This covers a buffer too short for the header, which probably underflows inside `MESSAGE_INTEGER_EXPORT`, and a subclass body that fails to read or write. From that text alone a reader of `getSError()` cannot tell whether the failure came from marshalling or unmarshalling, which command it concerned, or how many bytes were handed in. The client and the server stand-in use this class for every packet, so a failure in their logs cannot be traced back to a message.

The fix belongs in the two catch blocks, not in `format`. Every subclass calls `super.format` and then handles its body, so only the catch blocks see failures from both the header and the body. Wrapping each `MESSAGE_INTEGER_EXPORT` call would touch many places and would still miss the subclass bodies. I keep the rule that an `sError` set by `format` wins. Only the fallback text gets a prefix, in the same style as the existing "散集出现错误" message. For marshalling, the command ID and sequence ID are already set by the caller before the call, so they always mean something. For unmarshalling, I add `iLengthOfBuffer` together with the declared length and the command ID. If the header fields were not reached, they keep their previous values, which are 0 on a new message. The comment has to say that, so nobody reads a 0 as data that came off the wire.

Return codes, the dropped buffer and the preference for `format`'s own message all stay the same. Only the fallback text changes. Take an 8-byte buffer on a new instance whose length field declares no more than 8 bytes, so that it gets past the length check and fails inside the header. Today the error is just the exception string. Afterwards it starts with "散集出现错误，缓冲区长度：8，消息长度字段：" followed by whatever length was read, then the command ID and the exception. A 100-byte length declared on a 40-byte buffer still gives the existing message unchanged.

A test should assert that a too-short buffer gives an error containing "缓冲区长度：" and the buffer length, and that the oversized-length case still gives its original text.

@@ -100,10 +100,12 @@
 			return iResult;
 		} catch (Exception e) {
 			// On failure the partial buffer is dropped, and an sError already set by format is
-			// kept in preference to the generic exception text.
+			// kept in preference to the generic exception text, which is prefixed with the
+			// command and sequence IDs of the message being marshalled.
 			buffer = null;
 			if (sError.equals("")) {
-				sError = ExceptionToString.getExString(e);
+				sError = "列集出现错误，命令ID：" + messageHeader.iCommandId + "，序列号："
+						+ messageHeader.iSequenceId + "，" + ExceptionToString.getExString(e);
 			}
 			return MESSAGE_CONVERT_RET_UNMARSHAL;
 		}
@@ -118,8 +120,13 @@
 		try {
 			return super.unmarshalMessage(iLengthOfBuffer, buffer);
 		} catch (Exception e) {
+			// A message set by format is kept; otherwise the buffer length and the header fields
+			// are put before the exception text. Header fields not reached before the failure keep
+			// their previous values, which are 0 on a new message.
 			if (sError.equals("")) {
-				sError = ExceptionToString.getExString(e);
+				sError = "散集出现错误，缓冲区长度：" + iLengthOfBuffer + "，消息长度字段："
+						+ messageHeader.iTotalLength + "，命令ID：" + messageHeader.iCommandId + "，"
+						+ ExceptionToString.getExString(e);
 			}
 			return MESSAGE_CONVERT_RET_UNMARSHAL;
 		}
